When both an MSC page object and its container view supply extras, only the page object's reach the trace event. The container's are silently dropped, and they are not used even when reading the page object's fails. A read that breaks halfway also leaves some of its keys on the event, and these then go back to the route state.

Extras from both sources should reach the event, with the page object winning on shared keys. Each source should count fully or not at all, and one failing must not cost us the other. Pages with one healthy source must report what they report today.

fillEvent picks a single ExtraInfoProvider today. It tests the page object first and looks at the container view only in the else branch, so a container that implements the interface is ignored whenever the page object does too. The comment above the branch states this openly, so it is a deliberate simplification, but it loses data: nothing on the event shows that a second source had something to say.

The second weakness is how the chosen provider is read. The loop writes each key to the event as it walks the map, and the whole walk sits in one try block. If the walk throws after the first key, that key is already on the event, the trace is printed, and super.fillEvent carries on. onEventFilled then hands event.getExtras() to owner.applyExtras, so a half-read set probably travels into the shared route state as well, where it looks like a complete one.

The two problems meet when the page object's provider fails. The choice has been made before getExtras is called, so a perfectly healthy container is never consulted. The failure is survivable for the event but costs every extra the container could have supplied, which is the case where a second source is most useful.

I want to separate reading from writing. One step reads a single source into a private map and returns either everything or nothing. A second step merges the two results. Only then does fillEvent touch the event. That gives all-or-nothing behaviour per source without any need to take keys back off the event, which matters because I know putExtra and getExtras from this code but have no evidence of a matching removal call.

The smaller alternative is to turn the else-if into two independent ifs and run the existing loop twice. That would bring in the container's keys, but it keeps the half-written problem, and the container running second would probably overwrite the page object's value for a shared key. Running the container first fixes precedence but leaves its value overwritten rather than never written, and changes the order in which the page object's keys arrive relative to the rest. A merged map states the rule once.

Precedence has to go to the page object, because its values are the ones reported now when both are present. I apply it by key presence, using containsKey, and not by whether the value is null. If the page object supplies a key with a null value, that null is passed to putExtra today, and it still is. Treating null as missing would be a quiet change to a result that somebody may already depend on.

Take a page object giving a=1, b=2 and a container giving b=9, c=3. The present code writes a=1 and b=2 and never asks the container. The new code reads both, finds b already taken, and writes a=1, b=2, c=3. The page object's pair is untouched and arrives in the same order, since the merge uses a LinkedHashMap and appends the container's leftovers at the end.

Now let the page object's map fail after yielding a. At present the event ends up with a=1 alone. With the new reading step, a is discarded when the exception is caught, the merge starts from an empty map, and the container contributes b=9 and c=3. The value of b differs from the healthy case, which is right: the page object did not deliver its own, so there is no winner to defer to.

A provider that returns null from getExtras causes a NullPointerException at keySet today, which is caught and printed. I keep that path, so the null still shows up in the output, but it now counts as a failed source and the other one proceeds. A source that is null or does not implement ExtraInfoProvider fails the instanceof test and gives an empty map with nothing printed, so a cleared container view needs no special branch.

It is conceivable that the page object and the container view are the same instance. Asking it twice would gain nothing and could matter if getExtras does work, so the merge skips the container when it is identical to the page object. That keeps the single getExtras call such a page makes today.

The write to the event stays inside its own try block. If putExtra itself throws, the remaining keys are skipped, the trace is printed and super.fillEvent still runs, just as now. I do not claim all-or-nothing for that step; the guarantee concerns what a source delivers. A container key can also replace an extra already on the event if putExtra overwrites, which is probably so, but that is equally the case today when the container is the only provider.

The visible consequence beyond the event is that applyExtras can now receive container keys alongside the page object's. That is wanted, since onEventFilled exists to pass the finished extras back, but it should still be checked that the route state tolerates keys it does not know. The helper's public surface does not move: MscRouteTask keeps it in a public field and takes it through its constructor, and neither is affected. The opening comment speaks of one ExtraInfoProvider, so it needs to describe both sources.

Tests should pin the overlapping case with the values above, including the order of keys, and a null page value that must not be replaced by the container's. They should cover a page object whose map breaks partway, expecting none of its keys and all of the container's, and the mirror case with a broken container. A page with only one healthy provider should give exactly its own extras, and a shared instance should see one getExtras call. In each failure case the base fill must still run.

@@ -1,9 +1,10 @@
 /*
  * Answers the page-path questions for an MSC page by reading the shared MscRouteState: its page,
- * page object, container view, closed flag and route path. fillEvent copies extras from an
- * ExtraInfoProvider into the trace event before the base fill runs, and onEventFilled passes the
- * finished extras back to the route state. Liveness, completion and the inspect view are all taken
- * from that same state.
+ * page object, container view, closed flag and route path. fillEvent merges the extras of the page
+ * object and the container view, whichever of them are ExtraInfoProviders, and copies the result
+ * into the trace event before the base fill runs. The page object wins on shared keys, and a source
+ * that fails while being read contributes nothing. onEventFilled passes the finished extras back to
+ * the route state. Liveness, completion and the inspect view are all taken from that same state.
  */
 package com.meituan.android.common.weaver.impl.msc;
 
@@ -20,6 +21,7 @@
 import com.meituan.msc.lib.interfaces.MscPage;
 import com.meituan.retail.v.android.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MscPagePathHelper extends PagePathHelper {
@@ -41,27 +43,16 @@
 
     @Override
     public void fillEvent(@NonNull NativeTraceEvent event) {
-        View container = owner.viewRef.get();
-        Object page = owner.pageObject;
-        ExtraInfoProvider provider = null;
-        // The page object is checked before the container view, so only one provider's extras are
-        // copied even when both implement ExtraInfoProvider.
-        if (page instanceof ExtraInfoProvider) {
-            provider = (ExtraInfoProvider) page;
-        } else if (container instanceof ExtraInfoProvider) {
-            provider = (ExtraInfoProvider) container;
-        }
-        if (provider != null) {
-            // Any failure from the provider is caught and printed, so super.fillEvent still runs
-            // on the event.
-            try {
-                Map<String, Object> map = provider.getExtras();
-                for (String key : map.keySet()) {
-                    event.putExtra(key, map.get(key));
-                }
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+        // Both sources are read completely before the event is touched, so a provider that breaks
+        // halfway leaves none of its keys behind. A failure while writing is caught and printed,
+        // so super.fillEvent still runs on the event.
+        try {
+            Map<String, Object> extras = collectExtras();
+            for (String key : extras.keySet()) {
+                event.putExtra(key, extras.get(key));
             }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
         }
         super.fillEvent(event);
     }
@@ -70,6 +61,28 @@
     public void onEventFilled(@NonNull NativeTraceEvent event) {
         super.onEventFilled(event);
         owner.applyExtras(event.getExtras());
+    }
+
+    /**
+     * Merges the extras of the page object and the container view. The page object's keys come
+     * first and keep their values, even null ones; the container view only adds keys that the page
+     * object did not supply.
+     */
+    @NonNull
+    private Map<String, Object> collectExtras() {
+        Object page = owner.pageObject;
+        View container = owner.viewRef.get();
+        Map<String, Object> merged = readExtras(page);
+        // One instance may play both roles; it is asked only once.
+        if (container != page) {
+            Map<String, Object> containerExtras = readExtras(container);
+            for (String key : containerExtras.keySet()) {
+                if (!merged.containsKey(key)) {
+                    merged.put(key, containerExtras.get(key));
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -135,4 +148,26 @@
     public String toString() {
         return "MSC(" + this.pagePath + ")";
     }
+
+    /**
+     * Reads all extras of one source into a new map. The map is empty when the source is not an
+     * ExtraInfoProvider or when reading it fails at any point.
+     */
+    @NonNull
+    private static Map<String, Object> readExtras(@Nullable Object source) {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        if (source instanceof ExtraInfoProvider) {
+            try {
+                Map<String, Object> map = ((ExtraInfoProvider) source).getExtras();
+                for (String key : map.keySet()) {
+                    extras.put(key, map.get(key));
+                }
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+                // Drop the keys read before the failure; a partial set would pass for a full one.
+                extras.clear();
+            }
+        }
+        return extras;
+    }
 }
